The start-up dialogs are awkward to use without a mouse. All they do for the keyboard is put the focus on the first button when shown. Escape has no meaning, and the up-to-date form is left with only its update button, so it offers no button for simply leaving.

We want Escape to close any of these dialogs without starting or cancelling anything, Enter to press whichever button has the focus under every look and feel, and the left and right arrow keys to move between the buttons when there are two. Mouse use, texts and layout stay as they are.

The only keyboard provision I find in these dialogs is in setVisible: when the dialog is about to be shown, it requests focus for the first button. The comment there says that a user who just presses Enter then gets what they expect. Beyond that, the places where the three forms are finished choose between one and two buttons and add the picture, and no key is given any meaning there.

The gap is plainest in the up-to-date form. The comment above singleButtonDialog says that only the update button remains and that it still launches the Transfer Tool even though the devices are up to date. Somebody who reads the message and is content has no button that simply closes the dialog. The window decoration may still do it, but from the keyboard the one control on offer starts a transfer they do not need.

The second gap is Enter itself. Focus and activation are separate things in Swing. Some look and feels turn the focused button into the default button, so Enter fires it; others bind only the space bar to a focused button, and Enter then does nothing unless a default button is set. The promise in the setVisible comment therefore rests on the look and feel in use, and I want it to rest on this class instead.

The obvious alternative is to call setDefaultButton with the first button. I decide against it because of the two-button forms. Where the default does not follow the focus, a user who moves to the second button and presses Enter would trigger the first one. In the closing prompt that swaps two opposite answers, which is worse than nothing happening. Binding Enter on each button, so that it clicks the button it is pressed on, has no such trap.

For Escape I need one rule that is safe in every form. Calling dispose() and nothing else is that rule. It does not launch the Transfer Tool from the update or up-to-date form, and it does not close the start-up screen from the closing prompt, so the user is back where they were. I considered letting Escape click a chosen button per form, but the single-button form has no harmless button to choose, so it would need a special case anyway.

The Escape binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus is inside the dialog. I fetch the root pane through SwingUtilities.getRootPane(this), which handles any Swing top-level window. The parent class is probably a JDialog, since it already accepts being shown, disposed and given a preferred size in this way, so the lookup should always find one.

For the arrows, I make both left and right move the focus to the other button. With two buttons that is enough, and it avoids assuming which of them sits on the left, which is settled by the parent class and may differ from what I would guess. The keypad arrows arrive as separate key codes on some platforms, so they are bound as well. The bindings use WHEN_FOCUSED on the buttons, because arrows should mean nothing when no button has the focus.

Take a two-button form with the focus on the first button, and the keys Right and then Enter. Under the present lines Right has no binding set here, so the focus stays put, and Enter either fires the first button or does nothing, depending on the look and feel. Under the new lines Right runs requestFocusInWindow on the second button, and Enter then runs doClick on that second button, so its existing listeners are called exactly as they are for a mouse click.

Take the up-to-date form and the key Escape. Today these lines attach nothing to it, and the only button launches the Transfer Tool. With initSingleButtonKeys in place, Escape runs dispose() and the dialog closes, while the update button keeps its meaning for Enter and for the mouse. The arrows are deliberately left unbound in this form, because sending focus to a button that is not on display would be confusing at best.

The setup has to happen once per dialog. The class comment says each instance is built once in its constructor and is not rebuilt when shown again, so I put the calls right after the choice of button count. The bindings live in the input and action maps of the components, so they are still there after a dispose and a second showing. The action names are constants carrying a prefix of their own, so they should not collide with names that a look and feel installs in its parent maps.

A double activation is worth thinking through. Under a look and feel that already treats the focused button as the default one, Enter has a window-wide binding too. Swing offers a key to the focused component's own bindings first and stops once one of them consumes it, so the button is clicked once. A disabled button does not react either, since doClick works through the button model.

For callers little changes. The start-up screen builds both the update form and the closing prompt with their constructors and then calls setVisible(true), and none of those signatures move. What a caller would notice is that the dialog can now also end through Escape, with the same result as simply dismissing it. If some caller takes the end of the dialog to mean that a button was pressed, that has to be checked, though nothing here hands back such a result.

Two comments need to follow. The class comment should say what the keys do, because that is now part of what these dialogs offer. The sentence above setVisible should say that Enter presses the focused button, since the effect no longer comes from focus alone. The focus request itself stays, because it still decides which button the first Enter reaches.

A test should pin down the meaning of the keys per form. It can look up the action for Escape on the root pane, run it, and check that the dialog is no longer displayable and that no listener of either button ran. For Enter it should add a counting listener to each button and expect exactly one call on the button whose action is run. In the two-button forms all four arrow codes should be bound on both buttons, and in the up-to-date form none of them. The actual focus movement needs a real display, so I would check that part by hand, under at least two look and feels.

@@ -17,22 +17,39 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog shown from the start-up screen in one of two forms: the update prompt (built by
  * createInternalDialog) or the confirm-on-close prompt (built by createClosingDialog). Each
  * instance is built once in its constructor and is not rebuilt when shown again.
+ * <p>
+ * Every form can be used from the keyboard: Escape closes the dialog and does nothing else, Enter
+ * presses the button that has the focus, and the left and right arrow keys move the focus between
+ * the buttons when there are two of them.
  */
 public class StartUpDialogs extends GenericUpdatesDialog {
 	private static final long serialVersionUID = 1L;
+	// Names that tie the keys to their actions in the input and action maps. The prefix keeps
+	// them apart from the names a look and feel installs.
+	private static final String DISMISS_ACTION = "startUpDialogs.dismiss";
+	private static final String PRESS_ACTION = "startUpDialogs.press";
+	private static final String SWITCH_ACTION = "startUpDialogs.switchButton";
 	private boolean mAreInstalledDevicesOSTooLow;
 	private String version;
 	private IResourceManagement resourceManagement;
@@ -166,6 +183,7 @@
 			setPreferredSize(new Dimension((int)startUpScreen.getPreferredSize().getWidth(), panelHeight + buttonHeight + 50));
 			
 			doubleButtonDialog(); //two button dialog
+			initDoubleButtonKeys();
 		}
 		else{
 			setTitle(resourceManagement.lookupMessage("app.startUpUpdatedDialog.windowTitle"));
@@ -183,6 +201,8 @@
 			// Only the first (update) button remains, and it still launches the Transfer Tool even
 			// though the devices are up to date.
 			singleButtonDialog(); //one button dialog
+			// Escape is the way to leave this form without launching the Transfer Tool.
+			initSingleButtonKeys();
 		}
 		
 		//Adds warning label picture
@@ -258,6 +278,9 @@
 		setPreferredSize(new Dimension((int)startUpScreen.getPreferredSize().getWidth(), panelHeight + buttonHeight + 80));
         
         doubleButtonDialog(); //two button dialog
+        // Escape closes only this prompt and leaves the start-up screen open, so it can never
+        // cancel the update by accident.
+        initDoubleButtonKeys();
         
         //Adds warning label picture
         add(label, BorderLayout.LINE_START);
@@ -324,12 +347,92 @@
         }
     }
     
+    /**
+     * Sets up the keys of a dialog that shows both buttons
+     */
+    private void initDoubleButtonKeys() {
+        initDismissKey();
+        initPressKey(getFirstButton());
+        initPressKey(getSecondButton());
+        initSwitchKeys(getFirstButton(), getSecondButton());
+        initSwitchKeys(getSecondButton(), getFirstButton());
+    }
+    
+    /**
+     * Sets up the keys of a dialog that shows only the first button. The arrow keys are left
+     * out, since there is no other button to move to.
+     */
+    private void initSingleButtonKeys() {
+        initDismissKey();
+        initPressKey(getFirstButton());
+    }
+    
+    /**
+     * Makes Escape close this dialog, wherever the focus is inside it. No button is pressed, so
+     * nothing is launched or cancelled.
+     */
+    private void initDismissKey() {
+        JRootPane dialogRoot = SwingUtilities.getRootPane(this);
+        dialogRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+        dialogRoot.getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
+    
+    /**
+     * Makes Enter press the given button while it has the focus. A default button is not used
+     * for this, because under some look and feels it would be pressed even when the focus is on
+     * the other button.
+     * @param button: button to press
+     */
+    private void initPressKey(final AbstractButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_ACTION);
+        button.getActionMap().put(PRESS_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+    
+    /**
+     * Makes the left and right arrow keys move the focus from one button to the other. Both
+     * directions do the same, so the order of the buttons on the panel does not matter.
+     * @param from: button that has the focus when the key is pressed
+     * @param to: button that receives the focus
+     */
+    private void initSwitchKeys(AbstractButton from, final AbstractButton to) {
+        // The keypad arrows have key codes of their own on some platforms.
+        int[] switchKeys = {
+                KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+                KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT};
+        InputMap inputMap = from.getInputMap(JComponent.WHEN_FOCUSED);
+        for (int key : switchKeys) {
+            inputMap.put(KeyStroke.getKeyStroke(key, 0), SWITCH_ACTION);
+        }
+        from.getActionMap().put(SWITCH_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e) {
+                to.requestFocusInWindow();
+            }
+        });
+    }
+    
     public StartUpDialogs getStartUpDialog(){
 		return this;
     }
     
     /**
-     * Focus is requested before showing so Enter activates the first button.
+     * Focus is requested before showing so Enter, which presses the focused button, activates the
+     * first button unless the user has moved the focus.
      */
     public void setVisible(boolean b) {
         if (b) {
